A screen that opens the share sheet cannot learn how a share ended. With a web view attached, completion and cancellation both run the same ShareSuccess() script, and a failure is dropped silently. Without a web view there is no signal at all. Native screens need an optional way to be told, per share, whether it completed, was cancelled or failed, together with the platform, the shared item's id and the error if there is one. They should be able to update their UI directly from it. Existing callers and the current web page script behaviour must stay exactly as they are.

The gap sits in the PlatformActionListener that showShare hands to OnekeyShare. onComplete loads javascript:ShareSuccess() when webView is non-null, onCancel does exactly the same, and onError has an empty body. Three different outcomes therefore reach the rest of the program as two identical script calls and one silence. A screen that wants to thank the user, offer a retry or explain a failure has nothing to work from.

It is worse for native callers. The only channel in those callbacks is the WebView, and every use of it is guarded by a null check, so a share started without one produces no signal whatever happens. Several video screens build the sheet from a context alone, as in new ShareSDKUtils(this), and they are probably in that position. The existing hook, itemClickBack, does not help: its comment says it runs once per handled tap and before dismiss, so it speaks about the tap and not about how the share ended.

One tempting answer is to make onCancel stop calling ShareSuccess(), or to add a separate script for failure. I reject both. Web pages may rely on being called after a cancellation, and a page that does not define a new function would just hit a script error. That behaviour belongs to pages I do not control from here, so the two loadUrl calls stay as they are and the new information travels by a separate route.

Another option is to widen ShareItemClickInterface with outcome methods. DxqQuickAdapter and VerticalVideoFragment already create anonymous implementations of it, so another abstract method would break their compilation. It would also mix two moments, the tap and the end of the share, which can be far apart. A separate listener, null by default, leaves those callers alone and costs nothing to a screen that never sets it.

For the shape of the listener I prefer one method with a result value over three methods. The three outcomes share the same data: platform name, item id and possibly a Throwable. One method, onShareResult, lets a caller that only cares about completion test a single value, and it can be written as a lambda. The values are SHARE_RESULT_COMPLETE at 0, SHARE_RESULT_CANCEL at 1 and SHARE_RESULT_ERROR at 2, declared beside the other public constants, where callers already look for things to pass and compare.

The thread matters. ShareSDK probably does not promise that its callbacks arrive on the main thread, and I would rather not make every screen find out for itself. The natural use of this hook is a toast or a view update, so I post delivery through a Handler built on Looper.getMainLooper(). The web view calls keep running wherever they run today; moving them would be a separate change in behaviour.

Posting raises the question of when to read the listener field. If I captured it when the share starts, a screen that clears its listener while the target app is in front would still be called afterwards. Reading the field inside the posted Runnable means that setting it to null on the main thread really stops delivery, even for an outcome already queued. The setter's comment says so, because a screen being destroyed is the obvious case for it.

The item id needs the opposite treatment. The payload is a mutable HashMap, and a caller may refill it for the next article while the first share is still in progress. If I looked up SHARE_ID when the callback fires, the result could carry the wrong article. So showShare takes the id into a local before it registers the callback. It can legitimately be null when the caller supplied none, and the listener's comment states that.

The platform name comes from the Platform object passed to the callback, through getName(). That is better than the requested name, since showShare accepts a null platform and in that case the object is the only thing that knows what was finally used. I keep the requested name as a fallback in case the SDK reports a failure with no Platform object. Inside the callbacks the parameter called platform hides the String of the same name, so the requested name has to be held in a separately named local.

Take a share with SHARE_ID "8812" and a web view attached, which the user cancels. Under the present lines the page runs ShareSuccess(), just as it would after completion, and nothing else happens. Under the new lines the page still runs ShareSuccess(), and a registered listener also receives result 1, the platform name, "8812" and a null error. The screen can now tell that nothing was actually posted.

Now take the same item with no web view and a share that fails with an IllegalStateException. Today onError runs its empty body and the exception vanishes. With the new lines the listener receives result 2, the platform name, "8812" and that same exception, so the screen can offer another try. If no listener is set, the posted Runnable finds null and does nothing, which leaves the visible behaviour as it is now.

Within onComplete and onCancel I queue the notification before the web view is touched. If loadUrl were to throw, for example because it was called from the wrong thread, the native screen would still learn the outcome. Because delivery is posted, a callback that does arrive on the main thread finishes its own work, including the script call, before the listener runs.

The listener can only repeat what the SDK reports. Some target apps probably report completion even when the user backs out, so a completion result is not proof that something was posted, and the wording should stay modest. The comment above the callback, which says errors call nothing, stops being true and has to be reworded. The header summary should mention the new hook as well, since it lists what showShare sends out.

A test should capture the PlatformActionListener and drive each method in turn, checking the result value, the id and the error, and that ShareSuccess() is still loaded for completion and cancellation but not for a failure. It should also change SHARE_ID in the map after showShare and confirm that the earlier id is delivered, clear the listener before the main looper runs and confirm silence, and pass a null Platform to onError to pin down the fallback name.

@@ -6,7 +6,8 @@
  * shared map. Taps flow from two horizontal RecyclerView adapters into setItemClick. setItemClick
  * dispatches on the bean's type, then fires the bean's named callback into the WebView and the
  * uni-app callback, notifies itemClickBack and dismisses. showShare also submits privacy consent
- * to MobSDK, calls AddIntegrationAction and sends a Sensors analytics event.
+ * to MobSDK, calls AddIntegrationAction and sends a Sensors analytics event. How the share ended
+ * goes to an optional OnShareResultListener on the main thread.
  */
 package cn.lornelor.cloudnanyang.m_common;
 
@@ -24,6 +25,8 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -109,6 +112,14 @@
      */
     private ShareItemClickInterface itemClickBack;
     /**
+     * Told how a started share ended. It is null by default, and then nobody is told.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Carries share results to the main thread, whichever thread ShareSDK reports them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Keys into hashMap. Callers write these, and showShare and setItemClick read them.
      */
     public static final String SHARE_TITLE ="share_title";
@@ -130,6 +141,12 @@
      */
     public static final String SHARE_VALUE_TRUE = "share_value_true";
     /**
+     * Values of the result argument of OnShareResultListener.onShareResult.
+     */
+    public static final int SHARE_RESULT_COMPLETE = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_ERROR = 2;
+    /**
      * Default share image used whenever the custom image is not enabled or not supplied.
      */
     public static final String YXW_SHARE_LOGO ="https://media.example/data/share_logo.jpg";
@@ -240,6 +257,31 @@
      */
     public void setItemClickBack(ShareItemClickInterface itemClickBack) {
         this.itemClickBack = itemClickBack;
+    }
+
+    /**
+     * Receives the outcome of a share as ShareSDK reports it. Always called on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result one of SHARE_RESULT_COMPLETE, SHARE_RESULT_CANCEL and SHARE_RESULT_ERROR
+         * @param platformName ShareSDK name of the platform, or null if it is not known
+         * @param shareId SHARE_ID as it was when the share started, or null if there was none
+         * @param error the reported cause for SHARE_RESULT_ERROR, otherwise null
+         */
+        void onShareResult(int result, String platformName, String shareId, Throwable error);
+    }
+
+    public OnShareResultListener getShareResultListener() {
+        return shareResultListener;
+    }
+
+    /**
+     * Optional hook run when a share completes, is cancelled or fails. Call this on the main
+     * thread. Setting null also stops results that have not been delivered yet.
+     */
+    public void setShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -432,11 +474,16 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(url);
 
-        // Both completion and cancellation call ShareSuccess() in the WebView. Errors call
-        // nothing.
+        // The caller may refill the map for another item before this share ends, so the id is
+        // taken now.
+        final String shareId = map.get(SHARE_ID);
+        final String requestedPlatform = platform;
+        // Both completion and cancellation call ShareSuccess() in the WebView. Errors call no
+        // javascript. The result listener is told about all three and can tell them apart.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                notifyShareResult(SHARE_RESULT_COMPLETE, platform, requestedPlatform, shareId, null);
                 if (webView != null) {
                     webView.loadUrl("javascript:ShareSuccess()");
                 }
@@ -444,10 +491,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyShareResult(SHARE_RESULT_ERROR, platform, requestedPlatform, shareId, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyShareResult(SHARE_RESULT_CANCEL, platform, requestedPlatform, shareId, null);
                 if (webView != null) {
                     webView.loadUrl("javascript:ShareSuccess()");
                 }
@@ -504,6 +553,25 @@
         }
 
     }
+    /**
+     * Posts one share outcome to the result listener on the main thread. The requested platform
+     * name is used only when ShareSDK reports no Platform object.
+     */
+    private void notifyShareResult(final int result, Platform platform, String requestedPlatform,
+                                   final String shareId, final Throwable error) {
+        final String platformName = platform != null ? platform.getName() : requestedPlatform;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so a listener cleared in the meantime is not
+                // called.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(result, platformName, shareId, error);
+                }
+            }
+        });
+    }
+
     /**
      * 根据点击不同item选择不同方式
      * @param context
